The tracker remembers the last layout info it received for each activity, but that knowledge stays private: code that wants to know an activity's current fold or hinge layout has to register a callback and wait for it. Please let callers ask the tracker directly for the layout it last recorded for an activity, returning nothing when that activity is not tracked or no layout has arrived yet.

Today the only way to read layout state out of the tracker is through addListener. Each ActivityRecord carries an info field holding the last WindowLayoutInfo, and addListener already reads it: when the activity is tracked, it walks the callbacks list for the first record of that activity and copies that record's info into the new record. That lookup is buried inside addListener, so a caller that only wants a one-off answer ("is this activity currently folded?") has to add a throwaway callback, wait for it, and then remove it again. That is awkward, and the removal may unregister the activity from the backend as a side effect.

I want a public method, getLastLayoutInfo(Activity), that does exactly the lookup addListener already does and returns the info, or null. I then let addListener call it instead of keeping its own copy of the loop. The behaviour of addListener stays as it is: the search still returns the first record for the activity, which is the earlier one because new records are appended, and if that record's info is null nothing is delivered. I considered making the query skip records whose info is null and keep looking for a later one that has info, but that would quietly change what addListener delivers, and the task asks only for a read-only view. The new method is not declared on WindowLayoutComponent, so it gets no @Override, and nothing that implements or calls that interface has to change.

The method takes the static lock like the other two public methods. The list is copy-on-write, so iterating is safe without it, but holding the lock means a query cannot observe the moment between removeListener's removeAll and its unregistering. Because the lock is a ReentrantLock, addListener can call the method while it already holds the lock. I compare with record.activity.equals(activity) rather than the other way round; records only ever hold non-null activities, so a null argument simply matches nothing and yields null instead of throwing. For activities equality is identity, so this order finds the same record as the old _activity.equals(tempRecord.activity).

For examples: with listener L1 registered for activity A and the backend having delivered info I to L1's record, getLastLayoutInfo(A) returns I, and a second addListener for A still hands I straight to the new callback, just as it does now. For an activity B that was never passed to addListener, the method returns null. For A right after registration but before the backend has reported anything, it returns null, and a second addListener delivers nothing, exactly as today. After removeListener(L1) takes away the last record for A, it returns null again.

A test should pin down those four cases, plus calling the method from inside a callback invoked by addListener, to confirm that the reentrant lock does not deadlock. It should also confirm that a null argument returns null.

@@ -85,6 +85,25 @@
         }
     }
 
+    /**
+     * Returns the layout info last recorded for the activity, taken from the first record that
+     * tracks it, or null when no listener tracks the activity or no info has arrived yet.
+     */
+    public final WindowLayoutInfo getLastLayoutInfo(Activity activity) {
+        lock.lock();
+        try {
+            for (Object record : this.callbacks) {
+                ActivityRecord activityRecord = (ActivityRecord) record;
+                if (activityRecord.activity.equals(activity)) {
+                    return activityRecord.info;
+                }
+            }
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final void addListener(Context context, ImmediateExecutor executor, LayoutCallback callback) {
         Activity _activity;
@@ -128,23 +147,10 @@
                 ActivityRecord activityRecord = new ActivityRecord(_activity, executor, callback);
                 callbacks.add(activityRecord);
                 if (activityTracked) {
-                    // reuse the layout info already known for this activity
-                    ActivityRecord existingRecord = null;
-                    // The search returns the first record for the activity, which is an earlier
-                    // one, because new records are appended at the end.
-                    Iterator iter = callbacks.iterator();
-                    while (iter.hasNext()) {
-                        ActivityRecord tempRecord = (ActivityRecord) iter.next();
-                        if (_activity.equals(tempRecord.activity)) {
-                            existingRecord = tempRecord;
-                            break;
-                        }
-                    }
-
-                    WindowLayoutInfo windowLayoutInfo = null;
-                    if (existingRecord != null) {
-                        windowLayoutInfo = existingRecord.info;
-                    }
+                    // reuse the layout info already known for this activity; the lookup returns the
+                    // first record for the activity, which is an earlier one, because new records
+                    // are appended at the end.
+                    WindowLayoutInfo windowLayoutInfo = getLastLayoutInfo(_activity);
                     // If that earlier record has no info yet, nothing is delivered to the new
                     // callback now.
                     if (windowLayoutInfo != null) {
